The area the heat orb scans is not centred on the player. The cube's edges come from truncating the player's position toward zero, so its size and placement depend on the sign and fraction of the position. On negative coordinates the cube is one block short on the low side. At whole-number positive coordinates it is one block short on the high side. The scan also goes below the bottom and above the top of the world, where there are no blocks to change.

Both orb forms should affect a cube that is centred on the block the player stands in and has the same width everywhere. Positions outside the world's height should be left out.

Today both scan branches build their cube from expressions like `(int) (player.field_70165_t - 10)` as the start and `a < player.field_70165_t + 10` as the stop. The start is a Java int cast, which truncates toward zero. The stop compares an int against a double. Together they give an axis 20 or 21 values, depending on where the player stands. The existing comment already records this: x = 5.0 gives -5..14 and x = 10.5 gives 0..20.

The problem with this is that the truncated value is not the block the player occupies, and the error depends on sign. At x = 10.5 the player is in block 10 and the range 0..20 reaches 10 blocks on each side, so positive fractional positions happen to work. At exactly x = 5.0 the player is in block 5 and the range -5..14 reaches 10 below but only 9 above.

For negative coordinates the truncation rounds the start up. Take x = -5.5. The player is in block -6, the start is `(int) (-15.5)` = -15, and the stop is `a < 4.5`, so the range is -15..4. That is 9 blocks below the player's block and 10 above. Close to zero, at x = -0.3, the player is in block -1 and the range is -10..9, again 9 below and 10 above. So the same orb reaches a different distance in each direction depending on which side of the origin the player stands. The omega branch has the same construction with 20 in place of 10.

The Y axis has a second, smaller issue. With a radius of 20, a player standing near the bottom of the world gets many positions with b below zero. A player near the top gets positions above the build height. Those positions hold no blocks. The block read there probably returns 0 and no rule matches, so nothing goes wrong. Still, each of them is added to the three lists and read back for nothing, and the omega cube is already tens of thousands of entries. A player who falls out of the world or flies far above it gets a whole cube of such positions.

The fix for the first issue is to work from the player's block rather than the raw position. `(int) Math.floor(pos)` gives the block that contains the position on both sides of zero. Math is in the standard library, so no import is needed. From that centre each axis runs from centre minus the radius to centre plus the radius, inclusive. That gives exactly 21 values per axis for the normal orb and 41 for the omega orb, whatever the coordinates are. I compute the three centres once, next to the other locals, because both branches need them. I put the flooring in a small private static helper so the reason for it is written down once and not repeated on three lines.

I considered a smaller change: keep the loops as they are and only replace the cast with a floor on the start. That fixes the negative case, but it keeps the stop condition `a < pos + 10`. The axis would still have 20 values for whole-number positions and 21 for fractional ones, so the cube would still not be centred for a player standing exactly on a block boundary. Comparing ints against ints from the floored centre removes the double from the loop condition entirely. It is also easier to reason about.

For the height, I clamp only the Y range, to a lowest Y of 0 and to one below an upper bound of 256. I keep both as named constants at the top of the class so the scan does not carry magic numbers. I am fairly confident 256 is the build height of the world this item runs in, but it should still be checked against the world class. If it were wrong, the effect would only be that the highest layers are skipped, and the bound is in one place to change. X and Z are not clamped, since the world has no comparable edge on those axes that this code should worry about.

The clamp creates a new edge case. If the player is entirely outside the height range, for example standing at y = 300 or falling at y = -50, the lower Y bound ends up above the upper one. With centre 300 and radius 10, minY is 290 and maxY is 255. With centre -50, minY is 0 and maxY is -40. In both cases the b loop body never runs, no positions are collected, index stays 0 and the rewrite loop does nothing. The orb is then still used up and the awards are still given, exactly as now. I think that is right: using an orb has always cost the orb and given the awards, and changing that is a separate decision.

The shared `index` counter can stay as it is. Each call still runs only one of the two branches, so it still starts at zero in the branch that runs, and the comment saying so stays accurate. The comment about each position appearing once in the lists also stays true. The loops still produce each (a, b, c) exactly once, just over a slightly different set.

Worked examples. A normal orb at x = -5.5 now scans X from -16 to 4, where it used to scan -15 to 4. At x = 5.0 it scans -5 to 15, where it used to scan -5 to 14. At x = 10.5 it scans 0 to 20 in both versions. A normal orb used at y = 64 scans Y 54..74, 21 values, instead of the 20 it got at exactly 64.0. An omega orb at y = 5 used to start Y at -15. It now starts at 0 and ends at 25, so that axis has 26 values instead of 40, and the lists shrink to match.

Several comments become false and need mending. The long comment above the normal loop explains truncation and a floor of 8000 entries; it now has to say the cube is 21 per side and centred, and that Y clipping can make it smaller than 9261 entries. The omega comment's claim of at least 64000 entries becomes 41 per side and at most 68921, fewer near the top or bottom. The class header gives only the cube's radii, so I add a sentence there saying the cube is centred on the player's block and cut at the world's bottom and top.

One change is visible to players. Each cube is now one block wider in whichever direction it used to fall short. It reaches the full radius on both sides of the player's block, and nothing changes below or above the world's height. I think that is the intended behaviour, since the orb is described as having a radius, not a lopsided reach. The rewrite rules, the stack decrement, the awards and the upgrade path on func_77648_a stay exactly as they are.

A test should pin down the scanned bounds for a few positions: a negative fractional x such as -5.5, a whole-number x such as 5.0, a position just below zero such as -0.3, a Y near 0 for the omega orb, and a Y above 256. With a stub world that records which positions are read, the test can check that X and Z always span centre ± radius inclusive. It can also check that no Y below 0 or at or above 256 is ever read, and that a player outside the height range causes no reads but still loses one from the stack.

@@ -4,6 +4,9 @@
  * switches the stack to the omega form. The isOmega flag picks a radius of 10 or 20 and so which
  * of the two scan branches runs. Positions are first collected into three parallel lists, one per
  * axis, and read back by a shared index, so entry i of each list together make one position.
+ * The cube is centred on the block the player stands in, found by flooring each coordinate so that
+ * negative positions are handled like positive ones, and its Y range is cut at the bottom and top
+ * of the world.
  */
 package welvalio.elementalorbs.main;
 
@@ -18,6 +21,17 @@
 public class HeatOrb extends MainOrbs {
 	
 	/**
+	 * Lowest block Y a scan visits; positions below it hold no blocks and are skipped.
+	 */
+	private static final int MIN_SCAN_Y = 0;
+	
+	/**
+	 * One above the highest block Y a scan visits; positions from it upward hold no blocks and
+	 * are skipped.
+	 */
+	private static final int MAX_SCAN_Y = 256;
+	
+	/**
 	 * Set at construction; decides the scan radius and whether orbScholar is awarded.
 	 */
 	private boolean isOmega;
@@ -25,6 +39,16 @@
 	public HeatOrb(int id, boolean isOmegas) {
 		super(id);
 		isOmega = isOmegas;
+	}
+	
+	/**
+	 * Returns the block coordinate that holds the given entity coordinate. A plain (int) cast
+	 * truncates toward zero, which puts a negative coordinate in the neighbouring block; flooring
+	 * gives the block the player actually stands in on both sides of zero.
+	 */
+	private static int blockCoord(double pos)
+	{
+		return (int) Math.floor(pos);
 	}
 	
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
@@ -40,20 +64,29 @@
 		// because the other never runs in the same call.
 		int index = 0;
 		
+		// The block the player stands in, floored on each axis so the scanned cube is centred on
+		// it wherever the player is, including at negative coordinates.
+		int centreX = blockCoord(player.field_70165_t);
+		int centreY = blockCoord(player.field_70163_u);
+		int centreZ = blockCoord(player.field_70161_v);
+		
 		if (!isOmega)
 		{
         List blocksPosX = new ArrayList();
         List blocksPosY = new ArrayList();
         List blocksPosZ = new ArrayList();
-			// Each axis starts at the truncated coordinate minus 10, and truncation goes toward
-			// zero, so an axis gives 20 or 21 values: x = 5.0 gives -5..14 (20 values), x = 10.5
-			// gives 0..20 (21 values). The lists therefore hold at least 20 × 20 × 20 = 8000
-			// entries, and index counts them for the loop below.
-			for (a = (int) (player.field_70165_t - 10); a < player.field_70165_t + 10; a++)
+			// Each axis runs from the player's block minus 10 to plus 10 inclusive, 21 values, so
+			// x = 5.0 gives -5..15 and x = -5.5 gives -16..4. The Y axis is cut to MIN_SCAN_Y ..
+			// MAX_SCAN_Y - 1, so near the bottom or top of the world the lists hold fewer than
+			// 21 × 21 × 21 = 9261 entries, and none at all if the player is outside that range;
+			// index counts them for the loop below.
+			int minY = Math.max(centreY - 10, MIN_SCAN_Y);
+			int maxY = Math.min(centreY + 10, MAX_SCAN_Y - 1);
+			for (a = centreX - 10; a <= centreX + 10; a++)
 			{
-				for (b = (int) (player.field_70163_u - 10); b < player.field_70163_u + 10; b++)
-				{
-					for (c = (int) (player.field_70161_v - 10); c < player.field_70161_v + 10; c++)
+				for (b = minY; b <= maxY; b++)
+				{
+					for (c = centreZ - 10; c <= centreZ + 10; c++)
 					{
 						blocksPosX.add(Integer.valueOf(a));
 						blocksPosY.add(Integer.valueOf(b));
@@ -117,13 +150,16 @@
 	        List blocksPosX = new ArrayList();
 	        List blocksPosY = new ArrayList();
 	        List blocksPosZ = new ArrayList();
-				// Same construction with radius 20. Each axis gives at least 40 values, so 40 ×
-				// 40 × 40 = 64000 entries or more, all visited below.
-				for (a = (int) (player.field_70165_t - 20); a < player.field_70165_t + 20; a++)
-				{
-					for (b = (int) (player.field_70163_u - 20); b < player.field_70163_u + 20; b++)
-					{
-						for (c = (int) (player.field_70161_v - 20); c < player.field_70161_v + 20; c++)
+				// Same construction with radius 20. Each axis gives 41 values centred on the
+				// player's block, so at most 41 × 41 × 41 = 68921 entries, fewer where the Y range
+				// is cut at the bottom or top of the world, all visited below.
+				int minY = Math.max(centreY - 20, MIN_SCAN_Y);
+				int maxY = Math.min(centreY + 20, MAX_SCAN_Y - 1);
+				for (a = centreX - 20; a <= centreX + 20; a++)
+				{
+					for (b = minY; b <= maxY; b++)
+					{
+						for (c = centreZ - 20; c <= centreZ + 20; c++)
 						{
 							blocksPosX.add(Integer.valueOf(a));
 							blocksPosY.add(Integer.valueOf(b));
